When a bill is paid by card, the card number and the two bill identifiers go into the request exactly as the user entered them. A number pasted in groups, or typed on a Persian or Arabic keyboard, therefore reaches the server with spaces, dashes or non-ASCII digits in it. Callers should be able to ask for these three values to be sent as plain ASCII digits without separators, so that each screen need not clean them itself. This must be opt-in: existing callers keep sending what they send today. Unexpected characters must not be silently discarded.

At present toRequest assigns source to number, and identifier and paymentIdentifier to the fields of the same name, with no processing in between. All three are plain String properties in Params, so whatever formatting the caller passes goes into BillCardPaymentRequest. That is fine while the text is already clean, but these are long numbers that people paste or type by hand, and people group them with spaces or dashes. On a Persian or Arabic keyboard the digits are also different characters from ASCII 0 to 9.

Take a source of "۱۲۳۴-۵۶۷۸", shortened for the example. Today number receives exactly that text, with eight Persian digits and a dash. With the option on, number becomes "12345678". An identifier of "0012 345" goes out today with its space, and becomes "0012345" with the option on. The server probably expects plain digits, though I infer that from what the fields represent and it still has to be checked. With the option off, both examples go out exactly as they do now.

I want the cleaning here because toRequest is the point where all three values enter the request. The alternative is to have each caller clean its input before building Params, which repeats the same character rules in every place. BillViewModel and BillViewModelOnPaymentCard both construct Params with six positional arguments. A seventh property at the end with a default of false therefore leaves those calls compiling and meaning the same thing.

I prefer an option to unconditional cleaning because source is only a String, and nothing in its type guarantees that it is a typed card number. If some caller passes a stored card reference that contains dashes, removing them would change which card is meant. The caller knows whether the text came from a keyboard, so normalizeNumbers belongs in Params, next to the values it affects. One flag for all three values is enough, since they are probably entered on the same form.

For the digits I use Character.digit with radix 10, which returns the value of any Unicode decimal digit in the basic plane and -1 for everything else. It covers the Persian and Arabic-Indic ranges without a hand-written table, and an ASCII digit maps to itself. Parsing to Long and formatting back would be shorter, but it would lose the leading zeros of "0012345" and would throw on a masked value. The work therefore stays on characters and the result stays a String.

Separators are whitespace, anything in the dash punctuation category, and characters in the format category. The last group matters for right-to-left text, because a copied number can carry an invisible direction mark that the user has no way to notice. Everything else is kept. If someone types "12a4", dropping the letter would yield "124", a different number that looks valid, and in a payment that is worse than letting the bad text go through and be rejected. A value made up only of separators becomes an empty string, and I leave judging that to whatever validates the request.

The password stays out of this. It is encrypted from its UTF-8 bytes, and it is a secret that should be encrypted as entered, so the option does not apply to it. amount is an AmountDto rather than free text, so it is also left alone. The header comment says that every field other than the password is copied unchanged, which is no longer true when the option is on, so it has to describe both cases.

A test should call toRequest with the option left at its default and check that "۱۲۳۴-۵۶۷۸" arrives in number untouched. With the option on, it should check all three fields, using Persian and Arabic-Indic digits, a non-breaking space, a direction mark and leading zeros. It should also pin down that "12a4" keeps its letter, and that the bytes handed to encryptRsa are the same whether the option is on or off.

@@ -2,7 +2,9 @@
  * Pays a bill from a card. execute builds a BillCardPaymentRequest from Params through toRequest,
  * sends it through the repository, maps the response's result to CardBillPaymentDto and emits the
  * DataState that apiCall returns. The password is RSA-encrypted with a public key obtained from
- * keyExchange; the other fields are copied into the request unchanged.
+ * keyExchange. amount is copied into the request unchanged, and so are source, identifier and
+ * paymentIdentifier unless normalizeNumbers is set; then their digits are written in ASCII and
+ * their separators are dropped.
  */
 package ir.lormenix.tata.mobile.android.domain.usecase.bill
 
@@ -36,6 +38,11 @@
         val identifier: String,
         val paymentIdentifier: String,
         val keyExchange: String,
+        /**
+         * Set this when source, identifier and paymentIdentifier are text as the user entered it,
+         * which may contain separators or non-ASCII digits. The password is never altered.
+         */
+        val normalizeNumbers: Boolean = false,
     )
 
     override suspend fun FlowCollector<DataState<CardBillPaymentDto>>.execute(
@@ -60,14 +67,44 @@
      */
     fun Params.toRequest(): BillCardPaymentRequest {
         return BillCardPaymentRequest(
-            number = this.source,
+            number = this.requestNumber(this.source),
             password = securityUtil.encryptRsa(
                 securityUtil.getPublicKey(this.keyExchange),
                 this.password.toByteArray(Charsets.UTF_8)
             ),
             amount = Amount(this.amount.amount, this.amount.type),
-            identifier = this.identifier,
-            paymentIdentifier = this.paymentIdentifier
+            identifier = this.requestNumber(this.identifier),
+            paymentIdentifier = this.requestNumber(this.paymentIdentifier)
         )
     }
+
+    /**
+     * Returns value as the request should carry it: normalized when normalizeNumbers is set,
+     * otherwise exactly as given.
+     */
+    private fun Params.requestNumber(value: String): String =
+        if (this.normalizeNumbers) value.toPlainNumber() else value
+
+    /**
+     * Writes every decimal digit as its ASCII digit and drops separators. Any other character is
+     * kept, so a mistyped number is not turned into a different one that looks valid.
+     */
+    private fun String.toPlainNumber(): String = buildString {
+        for (char in this@toPlainNumber) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> append('0' + digit)
+                char.isNumberSeparator() -> Unit
+                else -> append(char)
+            }
+        }
+    }
+
+    /**
+     * Separators are whitespace, dashes and invisible format characters such as direction marks.
+     */
+    private fun Char.isNumberSeparator(): Boolean =
+        isWhitespace() ||
+            category == CharCategory.DASH_PUNCTUATION ||
+            category == CharCategory.FORMAT
 }
